When the volunteer services list cannot be fetched because the device is offline, users often get the generic "something went wrong" message instead of the missing-internet one. Only a refused connection counts as offline today. An unresolved host name, which is the usual symptom of no connectivity, falls through to the generic branch and prints a stack trace. So does an unreachable route, or a connect failure wrapped inside another exception. All of these should show the missing-internet message so the user knows to check their connection. Timeout, handshake and HTTP error handling must stay as they are.

Today `onFailure` classifies the throwable with a chain of `instanceof` checks on the throwable alone. Only a `ConnectException` leads to `err_internet_not_found`. `SocketTimeoutException` and anything unmatched lead to `err_went_wrong`, and `SSLHandshakeException` leads to `err_device_time`. The final else branch also calls `t.printStackTrace()`. The gap is that several ordinary "no network" conditions are not a `ConnectException`. When the device has no connectivity, host name resolution usually fails first and throws `UnknownHostException`. A network with no route to the server gives `NoRouteToHostException`. Both land in the generic branch, so the user sees a vague error and the log gets a stack trace for something that is not a bug.

Here is a concrete case. Suppose Retrofit reports an `UnknownHostException` saying it cannot resolve the host. Under the present lines this matches none of the three checks, so the stack trace is printed and the presenter gets the `err_went_wrong` string. Under the new lines the same throwable is recognised as offline, so the presenter gets the `err_internet_not_found` string and nothing is printed. A plain `SocketTimeoutException` gives `err_went_wrong` both before and after, through the same branch as now.

A second gap is wrapping. An I/O layer sometimes reports a failure as an `IOException` whose cause is the real `ConnectException`. A check on the outermost type misses it. For example, an `IOException` with a `ConnectException` cause gives `err_went_wrong` today and will give `err_internet_not_found` after the change. So I want the offline check to look at the throwable and then walk `getCause()` until it runs out.

I will put this in a small private static helper, `isOfflineFailure`, and use it in place of the single `instanceof ConnectException` test in the first branch. I considered adding two more `else if` branches for the new exception types. That would repeat the same resource lookup twice more, and it still would not cover wrapped causes. A single helper keeps the branch structure readable and puts the definition of "offline" in one place. I am not applying the cause walk to the timeout or handshake branches. The task is only about offline detection, and those mappings should keep behaving exactly as they do.

`Throwable.getCause()` returns null when a throwable is its own cause, so the ordinary chain ends by itself. A badly built exception could still form a longer cycle, though. To be safe, the walk stops after a fixed number of steps, held in a private constant next to the `presenter` field. Eight levels is far deeper than any real network exception nesting. A null throwable simply makes the helper return false, but Retrofit does not pass null here anyway.

There is one ordering consequence. The offline check stays first, as the `ConnectException` check is now. So a throwable whose own type is `SocketTimeoutException` or `SSLHandshakeException` but whose cause chain holds a connect or DNS failure is now reported as missing internet. I think that is the more useful message in that case, and it is rare. Throwables whose outermost type matched before, and whose chain holds no offline cause, go to the same branch as before. `onResponse` does not change, so HTTP error bodies still pass through `NetworkUtility.extractErrorBody` exactly as now.

Two other things need updating. The new exception types need `java.net` imports next to the existing `ConnectException` and `SocketTimeoutException` ones. The comment above the if-chain currently says the mapping is the same as in `VolunteerRequestCallback`, and that stops being true for offline detection. I will reword it to say that offline conditions are recognised across the cause chain and that the rest of the mapping matches. I will also update the branch comment to mention DNS and routing failures. The presenter interface is untouched, and `VolunteerServicesPresenter` still enqueues this callback with itself, so callers need no change.

A test should pin down several cases. A bare `UnknownHostException` and a bare `NoRouteToHostException` should each produce the missing-internet message. An `IOException` wrapping a `ConnectException` should do the same. A bare `SocketTimeoutException` should still produce the generic message, and a bare `SSLHandshakeException` should still produce the device-time message. An unrelated `IllegalStateException` should still produce the generic message. A throwable with a long or cyclic cause chain should finish without hanging.

@@ -14,7 +14,9 @@
 import com.garmemex.kindwoodapp.utilities.NetworkUtility;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -29,6 +31,12 @@
      * Receives both the list data and any failure message for this fetch.
      */
     private InterPresenterVolunteerService presenter;
+
+    /**
+     * Upper bound on how far a failure's cause chain is followed when looking for an offline
+     * condition, so a cyclic chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public VolunteerServiceCallback(InterPresenterVolunteerService presenter){
         this.presenter = presenter;
@@ -52,10 +60,12 @@
 
     @Override
     public void onFailure(Call<VolunteerServicesEnt> call, Throwable t) {
-        // Same error mapping as VolunteerRequestCallback. Unmatched throwables are reported as a
-        // generic error.
-        if (t instanceof ConnectException) {
-            // A connection failure is reported as missing internet.
+        // Offline conditions are recognised on the throwable itself or anywhere in its cause
+        // chain, so DNS failures and wrapped connect errors read as missing internet instead of a
+        // generic error. The remaining mapping matches VolunteerRequestCallback. Unmatched
+        // throwables are reported as a generic error.
+        if (isOfflineFailure(t)) {
+            // A connection, DNS or routing failure is reported as missing internet.
             presenter.onMasjidServicesFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_internet_not_found));
         } else if (t instanceof SocketTimeoutException) {
             // A timeout shares the generic error text with unmatched throwables.
@@ -70,4 +80,23 @@
 
     }
 
+    /**
+     * Whether the throwable, or any throwable in its cause chain, shows that the server could not
+     * be reached at all: a refused connection, an unresolved host name or no route to the host.
+     */
+    private static boolean isOfflineFailure(Throwable t) {
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof ConnectException
+                    || current instanceof UnknownHostException
+                    || current instanceof NoRouteToHostException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
 }
